While the options of the irregularity popup are hidden, every layout pass still measures and resizes them, although nobody can see the result. Make layout skip that wasted work, keep the popup's height unchanged, and have the options correctly placed whenever they reappear.

On each pass, layoutContainer asks only whether periodEditor, includeCustomerData and showHistoricalData exist. Once created, each is measured through getPreferredSize and given new bounds, whether it is showing or not. The popup also switches their visibility, and they are probably hidden while a report is being produced, which is when repeated passes bring nothing. The editor is the costliest of the three: its width follows the container, so a resize changes its size and makes it lay out its own children again, even unseen.

I add an isVisible check beside each null check in layoutContainer. The alternative of remembering measured sizes would need invalidating whenever a font or text changes, and a hidden widget would still be resized. The preferred height is another matter: leaving hidden widgets out there would make the popup shrink and grow as they come and go. I keep that calculation as it is and say so in its comment, because the two methods no longer treat hidden widgets alike.

The consequence is that a hidden widget may keep stale bounds, so its return has to trigger a fresh pass. Swing normally schedules one when a component becomes visible, but placement now depends on it, so I request revalidate on the view container after all three are shown. Swing coalesces such requests, so this should cost next to nothing. If only one widget were hidden, the later ones would move up into its place; the three are shown together, and I expect they are hidden together too.

Take a border of 10, inherited components ending at y=100, and a container that goes from 250 to 400 wide while the widgets are hidden. Today the editor is resized at once from 230 to 380 at y=110. With the check it stays at 230 while hidden and gets 380 at y=110 in the pass after it is shown. A test should pin down both moments, and also that the preferred height is the same with the widgets hidden and shown.

@@ -177,18 +177,20 @@
 			// ending at y=100, the editor starts at y=110.
 			int y = layoutInheritedComponents(parent);
 			
-			if (periodEditor != null) {
+			// Hidden widgets are neither measured nor resized; they keep their last bounds until
+			// the layout pass that follows their being shown again.
+			if (periodEditor != null && periodEditor.isVisible()) {
 				periodEditor.setLocation(border, y + border);
 				periodEditor.setSize(parent.getWidth() - 2 * border,
 						(int) periodEditor.getPreferredSize().getHeight());
 				y = periodEditor.getY() + periodEditor.getHeight();
 			}
-			if (includeCustomerData != null) {
+			if (includeCustomerData != null && includeCustomerData.isVisible()) {
 				includeCustomerData.setLocation(border, y + border / 2);
 				includeCustomerData.setSize(includeCustomerData.getPreferredSize());
 				y = includeCustomerData.getY() + includeCustomerData.getHeight();
 			}
-			if (showHistoricalData != null) {
+			if (showHistoricalData != null && showHistoricalData.isVisible()) {
 				showHistoricalData.setLocation(border, y + border / 2);
 				showHistoricalData.setSize(showHistoricalData.getPreferredSize());
 				y = showHistoricalData.getY() + showHistoricalData.getHeight();
@@ -202,6 +204,8 @@
 			// border, the period editor, half a border plus each checkbox, and a closing border.
 			// With inherited 100, border 10, editor 40 and checkboxes 20: 100+10+40+5+20+5+20+10 =
 			// 210. An odd border loses a pixel to integer division (7/2 = 3).
+			// Unlike in layoutContainer, hidden widgets still count here, so the popup keeps its
+			// height while they are hidden.
 			int h = getInheritedComponentsHeight();
 			int w = 250;
 			
@@ -234,6 +238,8 @@
 		periodEditor.setVisible(true);
 		includeCustomerData.setVisible(true);
 		showHistoricalData.setVisible(true);
+		// The layout skips hidden widgets, so their bounds may be stale and need a fresh pass.
+		getViewContainer().revalidate();
 		
 	}
 
